When the remote URL mapping of a single source file changes, the only way to bring Firefox up to date is to refresh every breakpoint in the session. That clears and re-sends breakpoints in files that did not change. The handler should be able to refresh only the breakpoints that belong to one given file. Breakpoints in other files should keep their ids and stay untouched in Firefox.

Today the handler has one way to resync with Firefox: updateAllBreakpoints. It takes a snapshot of myId2Breakpoint.getValues() and, for every breakpoint, calls unregisterBreakpoint with temporary set to true and then registerBreakpoint. Each one is cleared in Firefox, given a fresh id and sent again with a newly resolved URL. That is right when the whole mapping changes. But the URL sent comes from getBreakpointFileUrl, which resolves one source file at a time. A change to one file's remote URL therefore affects only that file's breakpoints. Refreshing all of them sends a clearBreakpoint and a setBreakpoint for every unrelated breakpoint. It also briefly leaves those breakpoints absent in a live page, and it renumbers every id for no reason.

I want a public method that takes a VirtualFile and re-registers only the breakpoints in that file. It uses the same snapshot-then-reregister loop as updateAllBreakpoints. Because getValues returns an array, adding and removing entries during the loop is safe here too. I considered changing updateAllBreakpoints to take an optional file. That would alter a signature FirefoxDebugProcess already calls with no arguments, so a separate method is cleaner. The existing method stays as it is.

Matching needs some care. A breakpoint whose source position resolves is matched by comparing the given file with position.getFile(). When getSourcePosition() returns null, getBreakpointFileUrl already falls back to breakpoint.getFileUrl(). To stay consistent, I compare that URL with file.getUrl() so that such breakpoints are still refreshed. Breakpoints that are not in the map, because they were never registered or were already removed, are not in the snapshot and so are ignored. That matches unregisterBreakpoint, which sends nothing for them. Re-registration still goes through registerBreakpoint. So if the file is still not debuggable, it gets the invalid icon and the notification exactly as before.

Consider an example. Breakpoints a1 and a2 are in file A with ids 0 and 1, and b1 is in file B with id 2. Today updateAllBreakpoints sends clears for 0, 1 and 2 and assigns new ids 3, 4 and 5. With the new method called for A, only 0 and 1 are cleared and re-sent as 3 and 4, while b1 keeps id 2 and gets no command at all. Calling it for a file that has no breakpoints sends nothing. The ids still only increase, so a late status or reached reply for 0 or 1 finds no entry and is dropped, as the field comment promises.

The method needs an import of VirtualFile from the platform's vfs package, which the file does not import yet. A test should register breakpoints in two files and call the method for one of them. It should then check that clearBreakpoint and setBreakpoint go out only for that file's ids, and that the other file's breakpoint keeps its id and gets no command. A second check should cover a breakpoint whose source position is null, to confirm it is matched through its file URL.

@@ -17,6 +17,7 @@
 import com.intellij.javascript.debugger.JSDebuggerBundle;
 import com.intellij.javascript.debugger.breakpoints.JavaScriptBreakpointType;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
@@ -111,6 +112,29 @@
     }
   }
 
+  /**
+   * Re-sends only the breakpoints located in the given file, for example after its remote URL
+   * mapping changed. Breakpoints in other files keep their ids and get no command. A breakpoint
+   * whose source position is unknown is matched by its file URL, as getBreakpointFileUrl does.
+   */
+  public void updateBreakpoints(@NotNull VirtualFile file) {
+    for (Object value : myId2Breakpoint.getValues()) {
+      XLineBreakpoint<XBreakpointProperties> breakpoint = (XLineBreakpoint<XBreakpointProperties>)value;
+      if (isInFile(breakpoint, file)) {
+        unregisterBreakpoint(breakpoint, true);
+        registerBreakpoint(breakpoint);
+      }
+    }
+  }
+
+  private static boolean isInFile(XLineBreakpoint<XBreakpointProperties> breakpoint, VirtualFile file) {
+    XSourcePosition position = breakpoint.getSourcePosition();
+    if (position != null) {
+      return file.equals(position.getFile());
+    }
+    return file.getUrl().equals(breakpoint.getFileUrl());
+  }
+
   public void unregisterBreakpoint(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, final boolean temporary) {
     // A breakpoint that was never registered, or was already removed, causes no command.
     if (myBreakpoint2Id.contains(breakpoint)) {
